Animated texture buttons always step to the next frame every 50 ms. That speed is fixed in the draw code, so a strip with few frames flickers too fast and a long strip cannot be slowed down to look right. Screens building these buttons need a way to choose how long each frame stays on screen, chained onto a new button like the other animation settings. Buttons that don't ask for a different speed must keep animating exactly as they do now, and a zero or negative duration must not break drawing.

Today the render method picks the frame as the current time in milliseconds divided by 50, modulo frameCount, then offsets v by that frame index times frameHeightStep. The 50 appears as a literal 50L in the division and again in two comments. setAnimated lets a caller choose how many frames there are and how far apart they sit, but not how fast they play. So every animated button runs at 20 frames per second whatever its strip looks like.

The frame duration belongs alongside the other per-button animation state. I plan a private int frameDurationMs field next to frameCount and frameHeightStep, initialised to 50. Then any button that never touches the new setting computes exactly the same frame as before. The division becomes System.currentTimeMillis() / frameDurationMs. That is a long divided by an int, so the result stays long and the modulo by frameCount and the cast to int when building currentV are unchanged.

To set it, I add a chaining setter, setFrameDuration, that returns this like setAnimated and setAnimatedOnlyOnHover. Screens build buttons inline inside func_230480_a_ calls, so a fluent setter fits the way buttons are already built. I considered adding a third parameter to setAnimated instead. That would either break the existing two-argument signature or add an overload that just forwards, and a separate setter keeps the two concerns independent. A caller can set the speed without changing frame count or step. I also add a small getter so a test can check the stored value without rendering.

The main edge case is a non-positive duration. Zero would make the division throw ArithmeticException on every draw, and a negative value would give negative frame indices and push currentV above v. I clamp in the setter with Math.max(1, frameDurationMs), so the render path can always divide safely and the check runs once, not every frame. A duration of 1 is absurdly fast but harmless. I clamp rather than throw because a bad value read from a config-like constant should degrade, not crash the screen.

Here are concrete values. At 1234 ms with 32 frames and the default, 1234 / 50 = 24 and 24 % 32 = 24, so currentV is v + 24 * frameHeightStep, the same as now. With setFrameDuration(100), 1234 / 100 = 12, so the button shows frame 12 instead. At 5000 ms with 32 frames, the default gives 5000 / 50 = 100 and 100 % 32 = 4. At 100 ms per frame it gives 50 % 32 = 18. With setFrameDuration(0), the stored value becomes 1, so at 1234 ms the frame is 1234 % 32 = 18 rather than a division by zero.

Nothing else in the draw path changes. The guard on field_230694_p_ stays, as do the choice between hover and normal texture, the null check that lets a hover-only button vanish when not hovered, and the condition requiring animated, frameCount > 1 and, for hover-only buttons, being hovered. Both constructors are untouched, so every existing construction still compiles and draws the same. The confirm button built from BTN_CHOOSE with its tall 9664-pixel texture is probably animated through setAnimated elsewhere in its screen. It keeps the 50 ms pace unless that screen opts in.

Several comments now say things that would become false. The class comment lists setAnimated and setAnimatedOnlyOnHover as the chainable setters, so it should name the new one too and state the 50 ms default. In render, the "advance one frame every 50 ms" comment and the worked example both need to refer to the configurable duration. I keep the original 1234 ms example, mark it as the default case and add the 100 ms result beside it.

A test should pin down that a fresh button reports 50, that setFrameDuration returns the same instance, and that 0 and negative inputs are stored as 1. The existing test builds a button with the short constructor and no animation, and it stays valid because neither constructor nor the defaults move. Checking the actual frame choice needs a render context, so the stored value is the practical thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Button drawn from textures instead of text, with an optional hover texture and an optional
- * vertical-strip animation. The constructors fix the texture and source region; setAnimated and
- * setAnimatedOnlyOnHover return this so they can be chained onto a new button before it is added.
+ * vertical-strip animation. The constructors fix the texture and source region; setAnimated,
+ * setAnimatedOnlyOnHover and setFrameDuration return this so they can be chained onto a new
+ * button before it is added. Animation frames last 50 ms each unless setFrameDuration changes it.
  * Each draw uses the hover texture while hovered if one exists, otherwise the normal one, and
  * draws nothing if that choice is null. This is how a button with only a hover texture appears
  * only under the mouse.
@@ -30,6 +31,7 @@
     private boolean animatedOnlyOnHover = false;
     private int frameCount = 1;
     private int frameHeightStep = 0;
+    private int frameDurationMs = 50;
     
     /**
      * Short form: draws the whole texture with no offset, treating the texture as exactly the
@@ -74,6 +76,19 @@
         this.animatedOnlyOnHover = animateOnHover;
         return this;
     }
+
+    /**
+     * Sets how long each animation frame stays on screen, in milliseconds. The default is 50.
+     * Values below 1 are treated as 1 so the frame calculation never divides by zero.
+     */
+    public TextureButton setFrameDuration(int frameDurationMs) {
+        this.frameDurationMs = Math.max(1, frameDurationMs);
+        return this;
+    }
+
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
     
     @Override
     public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -89,13 +104,14 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.enableDepthTest();
             
-            // Frames are stacked vertically; advance one frame every 50 ms
+            // Frames are stacked vertically; advance one frame every frameDurationMs
             int currentV = v;
-            // The frame advances every 50 ms and wraps at frameCount. For example, at 1234 ms with
-            // 32 frames, 1234/50 = 24, so v becomes v + 24 * frameHeightStep. With hover-only
-            // animation set, an unhovered button stays at v.
+            // The frame advances every frameDurationMs (50 ms by default) and wraps at frameCount.
+            // For example, at 1234 ms with 32 frames and the default duration, 1234/50 = 24, so v
+            // becomes v + 24 * frameHeightStep; with 100 ms frames, 1234/100 = 12 instead. With
+            // hover-only animation set, an unhovered button stays at v.
             if (animated && frameCount > 1 && (!animatedOnlyOnHover || this.func_230449_g_())) {
-                long frame = (System.currentTimeMillis() / 50L) % frameCount;
+                long frame = (System.currentTimeMillis() / frameDurationMs) % frameCount;
                 currentV = v + (int)(frame * frameHeightStep);
             }
 
